The K-line repository methods for day, week and month data return a `Result`, but only a failed request arrives as `Result.failure`. If the service answers and the rows cannot be decoded, the exception escapes from the suspend function, so a caller that handles only the `Result` can crash on one bad response.

Decoding problems should also come back as a failure, for all three periods. That failure must be distinguishable from a failed request, say which period and stock key it concerns, and keep the original exception as its cause. Successful results and request failures must stay as they are.

All three methods declare `Result<List<LinEnruKLineData>>` as their return type, which tells a caller that success and failure both arrive as values. The present code keeps that promise only halfway. The `fold` on the outcome of `getDtno` maps a failed outcome to `Result.failure(throwable)`, but the `onSuccess` branch calls `toListOfSomething` with nothing around it.

The cause lies in how `fold` works. It picks a branch and runs it, and it does not catch anything that the branch throws. An exception from `toListOfSomething` therefore goes through `fold`, out of `withContext`, and reaches the caller as a thrown exception. The comment in the daily method says exactly this, so the behaviour is known, but it is still a trap for anyone who trusts the signature.

The failure is realistic because decoding depends on what the server sends. A column with text where a number is expected, or a body of an unexpected shape, is enough to make a Gson-based conversion throw. Callers probably handle the `Result` with its success and failure branches and have no separate `try` around the call, so this one case would skip their error handling entirely.

Take a daily call with `commKey` "1234" and `range` 120, where the request succeeds but `toListOfSomething` throws a `JsonSyntaxException`. Under the present lines, `Result.success(kDataList)` is never reached and `getDayKDtno` throws that `JsonSyntaxException`. Under the new lines, the method returns `Result.failure` holding a `KLineDecodeException` with the message "Failed to decode daily K-line rows for 1234", and the `JsonSyntaxException` is its `cause`.

For the same call with a readable response, both versions return `Result.success` with the list that `toListOfSomething` produces. When the `getDtno` outcome is a failure carrying an `IOException`, both versions return `Result.failure` with that same `IOException` instance, because the `onFailure` branch stays as it is. Only the outcome of a decoding exception differs.

I put the conversion into one private helper, `decodeKLines`, instead of writing a `try` block in each method. The three `onSuccess` branches are identical today, and three copies of the same `catch` could easily drift apart. The helper takes the decoding step as a lambda, so each method still calls `toListOfSomething` on its own `responseData`, and the helper needs no knowledge of the response type. It is `inline`, so passing the lambda creates no extra function object.

Returning the raw decoding exception in `Result.failure` would be shorter, but it would lose information. The three methods use the same row type and the same conversion, so a bare Gson exception would not say whether daily, weekly or monthly data was bad, or for which stock. It would also leave a caller guessing whether the request or the response was at fault. A small `KLineDecodeException` answers both questions: its type marks the decoding stage, and its message names the period and the `commKey`.

I considered wrapping the whole body of each method in `runCatching`, and I reject that. It would also catch whatever `getDtno` throws while it is suspended, including the `CancellationException` that coroutines use to stop work, and turning that into an ordinary failure would interfere with cancellation. With the `try` limited to decoding, the network call stays outside it. An exception thrown directly by `getDtno`, as opposed to a failed outcome that it returns, still propagates as it does now, and the comment in the daily method should say so.

The helper catches `Exception` and not `Throwable`. Malformed data shows up as exceptions, whereas an `OutOfMemoryError` or a linkage error is not a fact about the response and should not be relabelled as a decoding failure. The conversion is probably an ordinary blocking call with no suspension point, so I do not expect a cancellation signal to originate inside the `try`. If `toListOfSomething` ever starts to suspend, the helper should rethrow `CancellationException` before the general `catch`.

An empty list needs no special treatment. If the conversion returns no rows without throwing, the helper wraps that list in `Result.success`, just as the present code does. I do not want to reinterpret "no rows" as an error, because a stock key with no data in the requested range may be perfectly legitimate.

Several comments become false and have to follow the behaviour. The file header describes what the methods share, the daily KDoc lists the possible outcomes, the comment above the daily request says that decoding exceptions escape, and the weekly comment says that only the parameter type differs. The monthly comment about the unchanged throwable should make clear that it refers to request failures. The constructor and the method signatures stay the same, so the dependency injection definition that builds `KChartRepositoryImpl` as a `KChartRepository` needs no adjustment. Any caller that does catch decoding exceptions around these calls would now find them in the failure branch, which is the intended difference and worth checking for.

Tests should use a fake web service whose response makes the conversion throw, and run it against all three methods. Each should return a failure of type `KLineDecodeException` whose message contains its own period name and the given `commKey`, with the original exception as `cause`. Testing every period matters because the period name is passed separately in each method, and a copied "daily" in the monthly one would otherwise go unnoticed. Two further cases complete the picture: a failed request must return the very same throwable instance, and a readable response must still return its rows.

@@ -2,8 +2,10 @@
  * Fetches day, week and month K-line rows for a stock key from the after-market service. Each
  * public method builds its own DtnoParams variant and passes its code and param to getDtno, with
  * two empty strings and 0L as the other arguments. It then decodes a successful response into a
- * LinEnruKLineData list through toListOfSomething and Gson. The three methods share only the
- * injected Gson, web service and dispatcher, and need no call order.
+ * LinEnruKLineData list through toListOfSomething and Gson. A failed request and a response that
+ * cannot be decoded both come back as Result.failure, the latter as a KLineDecodeException. The
+ * three methods share the injected Gson, web service and dispatcher and the decodeKLines helper,
+ * and need no call order.
  */
 package cmoney.linenru.stock.repository
 
@@ -26,9 +28,10 @@
 ) : KChartRepository {
 
     /**
-     * Builds the daily request from commKey and range, then returns the decoded rows or the call's
-     * failure; the weekly and monthly methods below follow the same steps with only the DtnoParams
-     * variant changed.
+     * Builds the daily request from commKey and range, then returns the decoded rows, the call's
+     * failure, or a [KLineDecodeException] failure when the rows cannot be decoded; the weekly and
+     * monthly methods below follow the same steps with only the DtnoParams variant and the period
+     * name changed.
      */
     override suspend fun getDayKDtno(commKey: String, range: Long): Result<List<LinEnruKLineData>> {
         // Runs both the request and the decoding on the injected dispatcher, which is
@@ -37,9 +40,9 @@
         return withContext(dispatchers) {
             val dtnoParam = DtnoParams.DayK(stockId = commKey, range = range)
 
-            // fold turns only a failed getDtno into Result.failure; an exception thrown by
-            // toListOfSomething inside onSuccess is not caught here and leaves this suspend
-            // function as an exception.
+            // fold passes a failed getDtno outcome on as Result.failure, and decodeKLines turns an
+            // exception thrown by toListOfSomething into one as well. Only an exception thrown by
+            // getDtno itself, such as a cancellation, still leaves this suspend function.
             realTimeAfterMarketWeb.getDtno(
                 dtnoParam.dtNo.code,
                 dtnoParam.param,
@@ -48,8 +51,9 @@
                 0L,
             ).fold(
                 onSuccess = { responseData ->
-                    val kDataList = responseData.toListOfSomething(gson, LinEnruKLineData::class.java)
-                    Result.success(kDataList)
+                    decodeKLines(period = "daily", commKey = commKey) {
+                        responseData.toListOfSomething(gson, LinEnruKLineData::class.java)
+                    }
                 },
                 onFailure = { throwable ->
                     Result.failure(throwable)
@@ -60,8 +64,8 @@
 
     override suspend fun getWeekKDtno(commKey: String, range: Long): Result<List<LinEnruKLineData>> {
         return withContext(dispatchers) {
-            // Weekly variant: same request and decoding path, with only the parameter type
-            // different.
+            // Weekly variant: same request and decoding path, with only the parameter type and the
+            // period name different.
             val dtnoParam = DtnoParams.WeekK(stockId = commKey, range = range)
 
             realTimeAfterMarketWeb.getDtno(
@@ -72,8 +76,9 @@
                 0L,
             ).fold(
                 onSuccess = { responseData ->
-                    val kDataList = responseData.toListOfSomething(gson, LinEnruKLineData::class.java)
-                    Result.success(kDataList)
+                    decodeKLines(period = "weekly", commKey = commKey) {
+                        responseData.toListOfSomething(gson, LinEnruKLineData::class.java)
+                    }
                 },
                 onFailure = { throwable ->
                     Result.failure(throwable)
@@ -86,8 +91,9 @@
         return withContext(dispatchers) {
             val dtnoParam = DtnoParams.MonthK(stockId = commKey, range = range)
 
-            // Monthly variant; the failure throwable is passed on unchanged, so callers see the
-            // original error.
+            // Monthly variant; the throwable of a failed request is passed on unchanged, so callers
+            // see the original error. Only a decoding error is wrapped, with the original as its
+            // cause.
             realTimeAfterMarketWeb.getDtno(
                 dtnoParam.dtNo.code,
                 dtnoParam.param,
@@ -96,8 +102,9 @@
                 0L,
             ).fold(
                 onSuccess = { responseData ->
-                    val kDataList = responseData.toListOfSomething(gson, LinEnruKLineData::class.java)
-                    Result.success(kDataList)
+                    decodeKLines(period = "monthly", commKey = commKey) {
+                        responseData.toListOfSomething(gson, LinEnruKLineData::class.java)
+                    }
                 },
                 onFailure = { throwable ->
                     Result.failure(throwable)
@@ -105,4 +112,35 @@
             )
         }
     }
+
+    /**
+     * Runs [decode] on a response that has already arrived and returns its rows. An exception from
+     * it becomes a [KLineDecodeException] inside Result.failure, with [period] and [commKey] in
+     * the message and the original exception as the cause.
+     */
+    private inline fun decodeKLines(
+        period: String,
+        commKey: String,
+        decode: () -> List<LinEnruKLineData>,
+    ): Result<List<LinEnruKLineData>> {
+        return try {
+            Result.success(decode())
+        } catch (exception: Exception) {
+            Result.failure(
+                KLineDecodeException(
+                    message = "Failed to decode $period K-line rows for $commKey",
+                    cause = exception,
+                ),
+            )
+        }
+    }
 }
+
+/**
+ * Reports that the after-market service answered, but the K-line rows in its response could not be
+ * decoded. The cause is the exception that the decoding threw.
+ */
+internal class KLineDecodeException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
